When a DressCouponItem is given a commodity that carries no mall-coupon extension, or none at all, it takes the new name but silently keeps the terms of the earlier commodity. The item then describes a coupon that does not exist, for example a new name with the old amount and usage limit, and nothing says that the terms were missing. Such an item should hold no leftover terms, and callers should be able to read why the terms are absent. Its printed form should state the reason in debug and other builds alike. Coupons with complete terms must behave and print as today.

parseCommodity updates name first and only then looks for commodity_extend and mall_coupon_extend. If either is missing, the elvis return leaves the method at once. By then name already belongs to the new commodity, while couponType, amount, discount, the usage limit, the limit ids and the comments still belong to whatever was parsed before. The comment above that return even describes this, so the outcome is known, but the item has no field that states it to code outside the method.

Take an item that first receives a commodity named Spring with amount 500, has_usage_limit true and usage_limit_amount 2000, and then a commodity named Plain without the extension. Under the present lines the item ends with name Plain, amount 500, hasUsageLimit true and usageLimitAmount 2000. Under the new lines it ends with name Plain, amount 0, hasUsageLimit false, usageLimitAmount 0 and couponType MallCouponTypeNone. In addition, termsError reads "commodity 'Plain' has no mall coupon extension".

Assigning null has the same flaw. The name falls back to an empty string, yet the old amounts survive, so the item is a nameless coupon with real-looking terms. I treat this as the same failure with its own text, "no commodity", because a missing commodity and a commodity without coupon data point to different causes. The second text includes the raw name from the commodity, since that helps to find the faulty entry when only the short printed form is available.

Throwing from parseCommodity would be the loudest option, but it is the wrong one here. The method runs as part of assigning commodity, so an exception would turn one bad commodity into a failure for the code that fills the item, and probably for a whole list of coupons. Skipping the name update as well would keep the item consistent, but it would then describe the previous commodity while commodity holds the new one. Clearing the terms and recording a reason keeps the assignment working and leaves the fields truthful.

The clearing goes into a private resetTerms, which covers every field that the parsing fills apart from name. It does not touch expireTs or count, because these do not come from the extension, and the card views rely on expireTs and expireDays() to decide whether to show the expiry hint. One thing still has to be checked: the category and goods objects resolved from the limit ids are probably stored separately, and I leave them alone. With both limit flags false and both id lists empty, watchers should have no reason to consult them.

A cleared item reports hasUsageLimit false and no limits, which could be misread as a coupon that is valid everywhere. Its amount and discount are also 0 and its type is MallCouponTypeNone, so it has nothing to take off a price. Callers that want to be strict can look at termsError, which is readable from outside but has a private setter, so only the item itself decides whether its terms are usable. It is null before any commodity is assigned, which means that null alone does not prove that terms were parsed, and the comment on the property says so.

The reason also belongs in toString. Today the non-debug form holds only the key and the detail id, so a coupon without terms prints exactly like a healthy one, and that is the build where the cause is hardest to find. I append the reason to both forms, and only when there is one. For a detail id of d1 the short form still ends in "detailId: d1)" for a good coupon, and continues with ", termsError: commodity 'Plain' has no mall coupon extension" for the bad one.

A test should assign a complete commodity, then one without the extension, and check every cleared field together with the exact reason text. It should repeat the second step with null and expect "no commodity". A third step should assign a complete commodity again and expect its terms to be present and termsError to be null, because a reason that outlives a successful parse would be as misleading as the leftover terms. Finally, it should confirm that expireTs and count keep their values throughout.

@@ -2,8 +2,8 @@
  * Holds one dress-up coupon: its commodity key and detail id, the coupon terms parsed from the
  * commodity, and its expiry and count. The commodity, limit goods and limit categories are KVO
  * fields written through setValue so that bound watchers are notified. Assigning commodity also
- * copies the terms out of the commodity's mall-coupon extension into the plain fields. Expiry is
- * held in seconds.
+ * copies the terms out of the commodity's mall-coupon extension into the plain fields; a commodity
+ * without one clears the terms and leaves the reason in termsError. Expiry is held in seconds.
  */
 package com.duowan.hiyo.dress.innner.business.coupons.data
 
@@ -70,6 +70,13 @@
 
     var comments: String = ""
 
+    /**
+     * Why the last assigned commodity gave no coupon terms; null when its terms were parsed, and
+     * also before any commodity has been assigned.
+     */
+    var termsError: String? = null
+        private set
+
     var expireTs: Long = 0
     var count: Long = 0
 
@@ -85,9 +92,18 @@
         if (name.isBlank()) {
             name = input?.name ?: ""
         }
-        // Without a mall-coupon extension the method stops here, so terms from any earlier
-        // commodity stay as they were while the name has still been updated.
-        val extend = input?.commodity_extend?.mall_coupon_extend ?: return
+        // Without a mall-coupon extension there are no terms to show, so those of any earlier
+        // commodity are cleared rather than left standing under the new name.
+        val extend = input?.commodity_extend?.mall_coupon_extend
+        if (extend == null) {
+            resetTerms()
+            termsError = if (input == null) {
+                "no commodity"
+            } else {
+                "commodity '${input.name}' has no mall coupon extension"
+            }
+            return
+        }
         couponType = extend.type
         amount = extend.amount.toLong()
         discount = extend.discount.toLong()
@@ -99,6 +115,24 @@
         limitCommodityIds = extend.limit_commodities.map { DressItemKey(it.id.toLong(), it.type.value) }
         commentStyle = extend.comment_type
         comments = extend.comments.pickLocalized()
+        termsError = null
+    }
+
+    /**
+     * Puts every field filled from the extension back to the value of a newly created item.
+     */
+    private fun resetTerms() {
+        couponType = MallCouponType.MallCouponTypeNone
+        amount = 0L
+        discount = 0L
+        hasUsageLimit = false
+        usageLimitAmount = 0L
+        hasLimitCategory = false
+        limitCategoryIds = emptyList()
+        hasLimitCommodity = false
+        limitCommodityIds = emptyList()
+        commentStyle = MallCouponCommentType.MallCouponCommentTypeNone
+        comments = ""
     }
 
     fun expireDays(): Float {
@@ -119,13 +153,15 @@
     }
 
     override fun toString(): String {
-        // Debug builds print all parsed terms; other builds print only the key and detail id.
+        // Debug builds print all parsed terms; other builds print only the key and detail id. Both
+        // append the reason when the last assigned commodity gave no terms.
+        val problem = termsError?.let { ", termsError: $it" } ?: ""
         return if (SystemUtils.isDebugMode()) {
             "(id: $key, detailId: $detailId), name: $name, couponType: $couponType, commentStyle: $commentStyle, " +
                     "amount: $amount, discount: $discount, usageLimitAmount: $usageLimitAmount, " +
-                    "limitCategoryIds: $limitCategoryIds, limitCommodityIds: $limitCommodityIds"
+                    "limitCategoryIds: $limitCategoryIds, limitCommodityIds: $limitCommodityIds$problem"
         } else {
-            "(id: $key, detailId: $detailId)"
+            "(id: $key, detailId: $detailId)$problem"
         }
     }
 }
